When a profile snapshot records a sub-call for which no finished call is waiting, the model builder inserts an UNKNOWN call with zero time and zero memory. The caller's cumulative values still grow by the recorded amounts, so that cost belongs to no child and is missing from the UNKNOWN statistics and the snapshot's summary time. Anyone reading such a profile sees time that cannot be traced.

Let code that uses the builder ask for UNKNOWN calls to carry the recorded time, and the memory where present, in the tree and the statistics alike. This must be off by default, with today's results unchanged.

A sub-call record brings a time and possibly a memory amount. Once it has checked that a call is open, the private processSubCall adds both to that call's cumulative fields. Only then does it check whether a finished call is waiting on the pending deque. If none is, it builds a leaf for XCallable.UNKNOWN so that the record still gets a child, and it is that leaf I am concerned with.

The leaf is built with literal zeros for own and cumulative time, and for both memory values when the record has memory. The statistics beside it only have their call counts raised by one. The recorded amounts are at hand as method parameters at that moment, yet they go no further than the caller's cumulative fields. The cause is therefore not missing data from the parser. The builder simply does not pass on what it has.

Take an open call whose own and cumulative time are both 5, with an empty deque, and a record of time 7 without memory. Today the open call's cumulative time becomes 12, while the UNKNOWN leaf has 0 and 0. The UNKNOWN statistics gain one call and no time. When the open call finishes, it adds its own 5 to the summary time, so between them the two calls account for 5 out of 12.

With the option on, the same record produces a leaf with own time 7 and cumulative time 7. The UNKNOWN statistics gain one call, 7 of own time and 7 of cumulative time, and the summary time gains 7 immediately. Once the caller has finished and added its 5, the summary stands at 12 for these two calls, which matches the caller's cumulative time. The caller's own numbers are the same as before, because the additions to its cumulative fields are not touched.

Own and cumulative values must be equal on the placeholder. It has no children, so there is nothing beneath it to which part of the time could belong. Filling in only the cumulative time would leave the summary short, since the summary is fed from own time. Filling in only the own time would produce a leaf whose own time exceeds its cumulative time, which makes no sense.

Memory follows the record. With time 3 and memory 200, the present lines give a leaf with zeros throughout, and the option gives 3 for both times and 200 for both memory values. The overload without memory passes false and 0, so in that case the memory setters are not called and the memory statistics are not touched, exactly as now. I do not filter the amount by sign: whatever was added to the caller's cumulative memory is what the placeholder should show, otherwise the two would disagree again.

I considered making this the only behaviour, since the zeros look like a plain loss. But the totals for UNKNOWN and the snapshot's summary time would then move for every profile that contains such a record, and figures people already compare against each other would shift without anyone asking. An option that is off by default avoids that. The class already has a plain setter and getter for the version flag, so a second pair in the same style fits better than another boolean constructor argument, which would be easy to confuse with the existing one. Existing code that calls the no-argument constructor, then onFinished and getModel, needs no change.

Another route would be to leave the tree alone and only report the lost amount as a separate figure. That tells a reader that something is missing but not under which caller, and the tree and the statistics would still disagree with the cumulative times. Putting the cost on the leaf that already exists answers both questions without a new kind of result.

The statistics need some care. callFinished already adds own time to the summary, own and cumulative time to the callable, and memory when there is any. The placeholder needs the same set of additions, and a second copy of them could easily drift. I move those additions into one private helper that takes the statistics object, the built call and the memory flag. The order of additions in callFinished shifts slightly, but they are independent sums, so a finished call contributes the same values. The call counts stay outside the helper, because the placeholder counts a literal 1 while a finished call uses its invocation count.

With the option off, I do not call the helper for the placeholder at all. Adding zeros would probably be harmless, but skipping it keeps the default path to the same statistics calls as today. The UNKNOWN callable is still looked up through createOrGet on the storage, as it is now, so the costs land in the same entry as the count. The setting is read on each record, so switching it in the middle of a snapshot affects only later records. Its comment should therefore ask for it to be set before parsing begins.

One thing outside this method deserves a check: onFinished runs a recursion correction over the model, and UNKNOWN now may bring non-zero cumulative time into it. As a leaf, the placeholder cannot contain another UNKNOWN call, so it probably needs no correction, but a test that runs through onFinished would settle it. The class comment and the comment above the placeholder both have to mention the option too, since the latter currently states zero values without any condition.

Tests should pin down both modes with the 5 and 7 example: caller cumulative time 12 each time, UNKNOWN own and cumulative time 0 or 7, and summary time 5 or 12, with the same call counts in both. A second case with time 3 and memory 200 should check both memory values. A third should leave a finished call waiting on the deque and turn the option on, to show that no placeholder appears and nothing extra is added when a real child exists.

@@ -6,6 +6,9 @@
  * statistics, and pushes it onto the deque. At snapshot end the calls still pending become tree
  * roots, and `onFinished` runs the recursion correction. Events out of order raise
  * `PhpSnapshotFormatException`.
+ *
+ * A sub-call record with no pending call to claim gets an UNKNOWN placeholder child. It holds zero
+ * values by default; with `setKeepUnknownCallCosts(true)` it carries the recorded time and memory.
  */
 package com.jetbrains.php.profiler.xdebug.model2;
 
@@ -34,6 +37,11 @@
    * Only stored and returned; nothing in this class reads it for building.
    */
   private boolean myVersionIsHigherThan3;
+  /**
+   * Whether UNKNOWN placeholder calls carry the costs of the sub-call record they stand for,
+   * instead of zeros.
+   */
+  private boolean myKeepUnknownCallCosts;
 
   public XModelBuilder() {
     this(false);
@@ -112,19 +120,12 @@
     if (myCurrentCallBuilder.isClear()) {
       throw new PhpSnapshotFormatException("unbalanced call");
     }
-    // The snapshot summary time adds only own time, so nested calls are not counted twice there.
     final XCall builtCall = myCurrentCallBuilder.build(myModel.myXModelStorage);
     myModel.myXModelStatistics.getSnapshotSummaryData().addToNumberOfCall(builtCall.getInvocationCount());
-    myModel.myXModelStatistics.getSnapshotSummaryData().addToSummaryTime(builtCall.getOwnTime());
     final XCallable callable = builtCall.getCallable();
     final XCallableStatisticsData statistics = myModel.getStatistics(callable);
     statistics.addToNumberOfCall(builtCall.getInvocationCount());
-    statistics.addToCumulativeTime(builtCall.getCumulativeTime());
-    statistics.addToOwnTime(builtCall.getOwnTime());
-    if (isWithMemory) {
-      statistics.addToOwnMemory(builtCall.getOwnMemory());
-      statistics.addToCumulativeMemory(builtCall.getCumulativeMemory());
-    }
+    addCosts(statistics, builtCall, isWithMemory);
     // Callees are collected from the built call's direct children, so merged leaf callables appear
     // once.
     statistics.myCallees.addAll(ContainerUtil.map(builtCall.getChildren(myModel), call -> call.getCallable()));
@@ -133,6 +134,21 @@
     myCurrentCallBuilder.clear();
   }
 
+  /**
+   * Adds the time and, if present, the memory of a built call to the statistics of its callable and
+   * to the snapshot summary. Call counts are left to the caller.
+   */
+  private void addCosts(@NotNull final XCallableStatisticsData statistics, @NotNull final XCall call, final boolean isWithMemory) {
+    // The snapshot summary time adds only own time, so nested calls are not counted twice there.
+    myModel.myXModelStatistics.getSnapshotSummaryData().addToSummaryTime(call.getOwnTime());
+    statistics.addToCumulativeTime(call.getCumulativeTime());
+    statistics.addToOwnTime(call.getOwnTime());
+    if (isWithMemory) {
+      statistics.addToOwnMemory(call.getOwnMemory());
+      statistics.addToCumulativeMemory(call.getCumulativeMemory());
+    }
+  }
+
   // with memory data processing disabled
   @Override
   public void processSubCall(final long time) throws PhpSnapshotFormatException {
@@ -155,6 +171,19 @@
   }
 
   /**
+   * Makes UNKNOWN placeholder calls carry the time and memory of the sub-call record they stand
+   * for, in the tree and in the statistics. Off by default. Affects only records processed
+   * afterwards, so it should be set before parsing starts.
+   */
+  public void setKeepUnknownCallCosts(final boolean keepUnknownCallCosts) {
+    myKeepUnknownCallCosts = keepUnknownCallCosts;
+  }
+
+  public boolean isKeepUnknownCallCosts() {
+    return myKeepUnknownCallCosts;
+  }
+
+  /**
    * Sub-call records are only valid while a call is open; without memory data, 0 is added to
    * cumulative memory.
    */
@@ -165,17 +194,26 @@
     myCurrentCallBuilder.myCumulativeTime += time;
     myCurrentCallBuilder.myCumulativeMemory += memory;
 
-    // If no finished call is waiting, an UNKNOWN call with zero values is built as a leaf and
-    // counted once in both the callable and the snapshot statistics, so the record still gets a
-    // child.
+    // If no finished call is waiting, an UNKNOWN call is built as a leaf and counted once in both
+    // the callable and the snapshot statistics, so the record still gets a child. Its values are
+    // zero unless unknown call costs are kept; a leaf has no children, so a kept cost is both its
+    // own and its cumulative value.
     if (myPendingList.isEmpty()) { // fake UNKNOWN call
-      final XCall.Builder builder = new XCall.Builder().setCumulativeTime(0).setOwnTime(0).setFunction(XCallable.UNKNOWN);
+      final long unknownTime = myKeepUnknownCallCosts ? time : 0;
+      final XCall.Builder builder =
+        new XCall.Builder().setCumulativeTime(unknownTime).setOwnTime(unknownTime).setFunction(XCallable.UNKNOWN);
       if (withMemory) {
-        builder.setCumulativeMemory(0).setOwnMemory(0);
+        final long unknownMemory = myKeepUnknownCallCosts ? memory : 0;
+        builder.setCumulativeMemory(unknownMemory).setOwnMemory(unknownMemory);
       }
-      myPendingList.addLast(builder.build(myModel.myXModelStorage));
-      myModel.getStatistics(myModel.myXModelStorage.createOrGet(XCallable.UNKNOWN)).addToNumberOfCall(1);
+      final XCall unknownCall = builder.build(myModel.myXModelStorage);
+      myPendingList.addLast(unknownCall);
+      final XCallableStatisticsData statistics = myModel.getStatistics(myModel.myXModelStorage.createOrGet(XCallable.UNKNOWN));
+      statistics.addToNumberOfCall(1);
       myModel.myXModelStatistics.getSnapshotSummaryData().addToNumberOfCall(1);
+      if (myKeepUnknownCallCosts) {
+        addCosts(statistics, unknownCall, withMemory);
+      }
     }
     // `pollLast` takes the most recently finished call, matching the post-order in which children
     // are reported.
